When the red envelopes page comes back to the front flagged for reload, all three tabs refresh at once, including two lists the user is not looking at and may never open. Only the tab on screen should refresh straight away. Each other tab should refresh the next time the user switches to it, once per flagged reload, whether by swipe or by tap, so nobody sees an outdated list. The user should also be able to reload the current list by tapping its already selected tab. Opening the page on a given tab must work as before.

The whole refresh policy of this page sits in onResume. Once reloadReloadPage answers true, the loop walks adapter.getFragments() and calls onRefresh on every non-null entry. The fragment list holds three RedEnvelopesFragment instances, so one flagged return means three refreshes, although the pager shows only one list. onRefresh probably sends a network request for its status, which makes two of the three speculative.

There is a second awkwardness in that loop. A ViewPager by default keeps only the current page and its direct neighbours alive, so with the first tab on screen the third fragment normally has no view when onRefresh is called on it. Whether RedEnvelopesFragment copes with that is for that class to answer, but this activity has no good reason to ask it of a hidden page. Refreshing a page when it is selected avoids most of the question, because the pager populates the target page before it reports the selection.

Simply refreshing the current fragment and forgetting the others would be wrong. The application's flag is probably consumed when it is read, so a tab skipped on resume would keep its outdated list with nothing left to say so. The activity therefore has to remember which tabs still owe a refresh. I keep that as a set of tab positions, staleTabs, because position is what the pager reports on selection and what indexes the fragment list.

The flow then becomes simple. On a flagged resume every position goes into the set, and the position from viewPager.getCurrentItem() is refreshed immediately. refreshTab takes the position out of the set before calling onRefresh, so a tab is paid off exactly once per flagged return. When another page is selected, it refreshes only if its position is still in the set.

Take a flagged return with tab 0 on screen. The present loop calls onRefresh for 0, 1 and 2 in a row. With the new code it is called for 0 alone, and the set holds 1 and 2. Swiping to tab 1 refreshes it and leaves only 2; swiping back to 0 does nothing, since 0 is no longer in the set. If the user leaves without opening tab 2, that refresh never happens, which is the saving I am after.

Now take a flagged return with tab 2 on screen. The present code still starts with tab 0 and reaches the list the user is reading last. The new code refreshes 2 first and holds 0 and 1 back. A tap on the first tab moves the pager from 2 to 0, and the selection is reported for 0 only, so tab 1 stays marked until it is actually selected. A second flagged return before then just fills the set again, and duplicates cannot pile up.

For noticing a switch I listen to the pager rather than to the tab strip. A swipe and a tap on another tab both end in the pager selecting a page, so one onPageSelected callback covers both. The listener goes on in initViews, right where viewPager is looked up, because it belongs to the pager and not to any particular build of its contents. Should it ever be attached twice, the second call would find the position already gone from the set and do nothing.

Tapping the selected tab again does not move the pager, so that gesture does need the tab strip. TabLayout reports it as onTabReselected, and there I call refreshTab without consulting the set: the user is asking explicitly. The other two callbacks stay empty, since acting on onTabSelected too would refresh a stale tab a second time. Rapid taps would each call onRefresh; pull-to-refresh style handling of overlapping loads probably belongs in the fragment, so I do not throttle here.

The place where that listener is registered matters. initViewPager starts by calling clearOnTabSelectedListeners, so a listener attached once in initViews would be lost on the first build. I add it at the end of initViewPager, after setupWithViewPager, which also means it misses the selection events fired while the strip is being populated. A repeated build clears it and adds it again, so it never stacks, in keeping with the comment already standing at the top of that method.

A rebuild also replaces the fragments, and marks left over from the previous ones should not follow. I clear the set before the new list is filled. New fragments presumably load their own data when they are created, so they owe nothing. The same reasoning covers recreation of the activity: it builds new fragments, and I see no need to save the set in the instance state. When the starting tab is not 0, the first setCurrentItem call of a build also reports a selection, but the set is empty at that point, so it triggers nothing.

One cost remains. If the user jumps from tab 0 to tab 2 while 2 is marked, the pager may create that page just then, and the fragment may load by itself as well as through onRefresh. I could skip marking pages that have no view, but that rests on RedEnvelopesFragment always reloading on creation, which would have to be checked there. An occasional duplicate request is better than an outdated list, and today's code asks for that refresh anyway.

For anyone opening the page nothing changes. The push handling and the schema helper both start this activity through an Intent, and I touch neither the reading of that Intent nor the tab order. The skip of null fragments moves into refreshTab along with the cast to RedEnvelopesFragment, so both hold for every way a refresh can start. The class comment and the comments in onResume describe refreshing every list at once, so they need rewording with the behaviour.

Tests should count onRefresh calls per tab. After a flagged resume on tab 0, the counts are one, zero, zero; selecting 1 brings its count to one, and going back to 0 and then to 1 again adds nothing. An unflagged resume leaves all counts alone. A tap on the selected tab adds exactly one to that tab, even when nothing is marked. Finally, running initData twice and then tapping the selected tab should still give a single refresh, which pins down that the listener does not stack.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red envelopes in three tabs (all, unreceived and received), each tab a
  * RedEnvelopesFragment built for one status and paged by a ViewPager tied to a TabLayout. initData
- * reads the starting tab from the launching intent and builds the pager. onResume refreshes every
- * fragment when the application has flagged this page for reload.
+ * reads the starting tab from the launching intent and builds the pager. When the application has
+ * flagged this page for reload, onResume refreshes the tab on screen and marks the others stale, so
+ * that each of them refreshes when it is next selected. Tapping the selected tab refreshes it.
  */
 package com.torvara.yjm.act.my;
 
@@ -23,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRedEnvelopesActivity extends BaseActivity {
     private TabLayout tabLayout;
@@ -32,6 +35,38 @@
      * Created on the first build and reused afterwards by swapping in the new fragment list.
      */
     private FragmentViewStatePageAdapter adapter = null;
+    /**
+     * Positions of the tabs whose list is out of date and still has to be refreshed. A position
+     * leaves the set when its tab is refreshed; a rebuild of the pager empties the set.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * Covers swipes and taps alike, since a tap on another tab also moves the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (staleTabs.contains(position)) refreshTab(position);
+        }
+    };
+    /**
+     * Only reacts to a tap on the tab already selected, which the pager does not report.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Handled by pageListener once the pager has moved.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            refreshTab(tab.getPosition());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +79,15 @@
         // or listeners.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
+        // The fragments are replaced below, so marks left on the previous ones must not carry over.
+        staleTabs.clear();
         List<BaseFragment> fragments = new ArrayList<>();
         RedEnvelopesFragment allFragment = RedEnvelopesFragment.newInstance(AppConstants.RedEnvelopesStatus.RED_ENVELOPES_TYPE_ALL);
         RedEnvelopesFragment pendingReceivedFragment = RedEnvelopesFragment.newInstance(AppConstants.RedEnvelopesStatus.RED_ENVELOPES_TYPE_UNRECEIVED);
         RedEnvelopesFragment receivedFragment = RedEnvelopesFragment.newInstance(AppConstants.RedEnvelopesStatus.RED_ENVELOPES_TYPE_RECEIVED);
 
         // Insertion order fixes the tab index (0 all, 1 unreceived, 2 received), which must match
-        // the titles below and the 0..2 range check in initData.
+        // the titles below and the 0..2 range check in initData. staleTabs holds the same indexes.
         fragments.add(allFragment);
         fragments.add(pendingReceivedFragment);
         fragments.add(receivedFragment);
@@ -76,6 +113,22 @@
         TabLayoutUtils.setTabItemSpace(tabLayout, 10, 0);
         // 将TabLayout和ViewPager关联起来，融合
         tabLayout.setupWithViewPager(viewPager);
+        // Added last: the listeners were cleared above, and the selection events of the setup itself
+        // are of no interest.
+        tabLayout.addOnTabSelectedListener(reselectListener);
+    }
+
+    /**
+     * Refreshes the list of one tab and drops its stale mark.
+     */
+    private void refreshTab(int position) {
+        staleTabs.remove(position);
+        BaseFragment fragment = adapter.getFragments().get(position);
+        if (fragment == null) return;
+        // All three fragments built in initViewPager are RedEnvelopesFragment instances, so this
+        // cast matches every non-null entry.
+        RedEnvelopesFragment redFragment = (RedEnvelopesFragment) fragment;
+        redFragment.onRefresh();
     }
 
     @Override
@@ -102,22 +155,21 @@
     public void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // 切换到已过期的列表时再刷新
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 页面被标记需要重新加载时刷新各列表数据
+        // 页面被标记需要重新加载时，先刷新当前列表，其余列表在切换到时再刷新
         YjmApplication application = (YjmApplication) getApplication();
-        // Returns unless the application flagged this page for reload; only then is each fragment
-        // refreshed.
+        // Returns unless the application flagged this page for reload; only then are the tabs marked
+        // stale and the one on screen refreshed.
         if (!application.reloadReloadPage(MyRedEnvelopesActivity.class)) return;
-        for (BaseFragment fragment : adapter.getFragments()) {
-            if (fragment == null) continue;
-            // All three fragments built in initViewPager are RedEnvelopesFragment instances, so
-            // this cast matches every non-null entry.
-            RedEnvelopesFragment redFragment = (RedEnvelopesFragment) fragment;
-            redFragment.onRefresh();
+        for (int i = 0; i < adapter.getFragments().size(); i++) {
+            staleTabs.add(i);
         }
+        refreshTab(viewPager.getCurrentItem());
     }
 }
